Some of the stats tab tests can hang or pass for the wrong reason. The search helper waits for the first overview field to change, so searching a player whose answer reads the same as what is already shown (the same player twice, or a second unknown name) never finishes. The no-script page test clicks with no name and never checks that its page was actually fetched, so the error toast could come from somewhere else. The leaving-early test takes the first OkHttp call thread it finds, which may belong to another test. Each test should be tied to its own request and answer.

Today search() reads the first overview field, types the name, clicks, and then waits through Launch.idleUntil until that field differs from the captured text and is not Constants.SEARCHING. That works only while each answer looks different from the one before it. Searching "Sniper Wolf" twice shows "400 Matches" both times: before is "400 Matches", the field passes through the placeholder and comes back to "400 Matches", and the condition is never true again. The wait probably spins until idleUntil gives up, so the test fails for a reason that has nothing to do with the app. The same happens for two unknown names in a row, since both answers write "USER NOT FOUND".

The cause is that the helper uses "different from before" as a stand-in for "a new answer arrived". A better signal is to put something into that field which no answer ever writes, and wait until it is replaced by something other than the placeholder. Every answer writes either a match count or the not-found message there, so a marker such as "(awaiting an answer)" is always overwritten when an answer lands. I keep it in a named constant, AWAITING, so the wait condition and the write use one value. I use a visible marker rather than an empty text on purpose: nothing should rest on an empty field, and the not-found answer empties other fields anyway.

With the marker, "Sniper Wolf" searched twice goes from "400 Matches" to the marker, then most likely through the placeholder, then to "400 Matches" again, and the wait ends there. For the searches that already work, such as "Sniper Wolf" followed by "Nobody Here", the wait ends on "USER NOT FOUND" just as before, so none of the existing assertions change. I considered tracking whether the placeholder had been seen and waiting for it to go, but that depends on when the app writes the placeholder and how often idleUntil checks. The marker is written by the test itself before the click, so its timing is certain.

The failure path is not affected. The unreachable-tracker test does not use search() for its failing search; it clicks directly and checks that the placeholder stays, and that still holds.

The second weakness is in the hand-made site. serve() passes an asked latch to the handler, but only the leaving-early test waits on it. aPageWithoutTheStatsScriptShowsTheErrorToast clicks the button without typing a name and only waits for the "Error getting information" toast. If the request never reached the maintenance page, for example because the app rejects an empty name, or the request fails before it reaches the site, the same toast passes the test and the missing-script case is never exercised. The aMode test has a milder form of this: it trusts that the solo values of "3" came from the new site without checking that the site was asked for "Solo Quad".

So the site should record what it is asked for. The handler adds the decoded query of each request to a synchronized list, asks, before it counts down asked. That way a test that waits on asked always finds the entry already there. I decode with URLDecoder and "UTF-8" so the entry reads "name=Solo Quad" whether the app sends the space as a plus or as %20. I do not want the check to depend on one encoding. Since the decoder's checked exception is an IOException and the handler already throws IOException, no new error handling is needed. JUnit builds a fresh test instance for each test, so the list always starts empty, and serve() is called at most once per test.

With that, the no-script test types "Grass Hopper", clicks, and waits until both the asked latch has opened and the toast has appeared. It then asserts that asks holds exactly "name=Grass Hopper". I deliberately do not claim that the placeholder stays or that earlier values survive a page that cannot be parsed. The unreachable-tracker test shows that for a network failure, but a parse failure may take a different path in the app, and the task is to prove where the toast came from, not to pin new behaviour. The aMode test gains one assertion: after search("Solo Quad"), asks equals a single entry "name=Solo Quad". That confirms the new address really was read for that search.

The third weakness is in leavingBeforeTheAnswerArrivesDoesNotCrash. It picks the first thread in the JVM whose name starts with "OkHttp http" and takes it to be this test's call. Tests from other classes share the JVM, and a call thread left blocked on some other server would match just as well. The test would then watch the wrong thread, and its wait could end or hang for reasons unrelated to this activity. OkHttp names a running call's thread after the redacted URL, which starts with the scheme, host and port. So I narrow the match to "OkHttp http://127.0.0.1:" followed by the site's port and a slash. The slash stops port 1234 from matching a thread for port 12345.

I keep the later idle condition as it is, still checking that the name no longer starts with "OkHttp http". Switching it to the narrower prefix would let the wait end if the thread picked up a call to some other address, and that would loosen the check.

To pin the fix to search(), I add cases that could not finish before. On the tracker, "Sniper Wolf" searched twice must still show "400 Matches", "68", "17.0%", "955", "2.88" in the overview and the full quad row. "Nobody Here" searched after "Sniper Wolf" and then again must still show "USER NOT FOUND" in the first field and an empty overview after the second answer. On the hand-made site, a page holding modes 0, 1, 2 and 4, all set to "3", is searched twice as "Solo Quad". asks must hold two identical entries, which proves the second wait ended on a second request and not on the first answer. Solo and duo must both read "3 Matches" followed by "3"s. Duo is filled because the existing aMode comment ties mode 2 to the duo group. I do not assert the quad row there, because which mode feeds it is not settled by anything in these tests.

For the two-entry check I need Arrays.asList, so java.util.Arrays joins the imports, along with java.net.URLDecoder for the handler. For the single-entry checks I use Collections.singletonList. Its equals compares element by element with the synchronized list, so assertEquals works in the expected-then-actual order the file already uses.

The opening comment of the file describes search() as waiting for the first field to change. That is no longer true, so I rewrite it to describe the marker and the recorded searches. The comment inside search() about capturing the previous text goes with the capture it explains, and serve()'s javadoc now also says that each search is recorded. The leaving-early comment gains a sentence on why only this site's thread is taken. No other file calls into this class, and none of the helpers change their parameters. The existing tests keep every check they had, and three of them gain stronger ones.

@@ -2,9 +2,11 @@
  * Runs the stats tab against a local StatsTrackerServer and, for hand-made pages, a JDK
  * HttpServer. Both listen on a port the system picks. Each test points the app at them by
  * rewriting the static Constants.API_URL_SEARCH, and the original value is restored after the
- * test. search() types a name, presses the button, and waits until the first overview field
- * changes and is no longer the searching placeholder. That field is how each test knows an answer
- * has been shown.
+ * test. search() first writes a marker into the first overview field that no answer ever shows,
+ * then types a name, presses the button, and waits until that field holds neither the marker nor
+ * the searching placeholder. That field is how each test knows an answer has been shown, even one
+ * that reads the same as the answer before it. The hand-made site also records every search it is
+ * asked for, so a test can tell that its request really reached that site.
  */
 package free.nicestats.guide.diamonds.freefire;
 
@@ -19,9 +21,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,8 +62,13 @@
             R.id.textViewStatsQuadDeaths, R.id.textViewStatsQuadHeadShots, R.id.textViewStatsQuadDamage,
             R.id.textViewStatsQuadTimePlayed};
 
+    /** Written into the first overview field before each search; no answer ever shows it. */
+    private static final String AWAITING = "(awaiting an answer)";
+
     private StatsTrackerServer tracker;
     private HttpServer site;
+    /** Every search the hand-made site is asked for, as its decoded query, in order. */
+    private final List<String> asks = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> screen;
     private MainActivity main;
 
@@ -89,20 +98,27 @@
     }
 
     private void search(String name) {
-        // The text from before is captured first, so the wait cannot end on the result of a
-        // previous search.
-        String before = text(R.id.textViewStatsOverViewMatches);
+        // The marker is written first, so the wait cannot end on the result of a previous search,
+        // not even when the new answer reads the same. Every answer writes a match count or a
+        // message into this field, and neither is the marker.
+        ((TextView) main.findViewById(R.id.textViewStatsOverViewMatches)).setText(AWAITING);
         ((EditText) main.findViewById(R.id.editTextViewStatsUsername)).setText(name);
         main.findViewById(R.id.buttonStatsShowStats).performClick();
-        Launch.idleUntil(() -> !text(R.id.textViewStatsOverViewMatches).equals(before)
+        Launch.idleUntil(() -> !text(R.id.textViewStatsOverViewMatches).equals(AWAITING)
                 && !text(R.id.textViewStatsOverViewMatches).equals(Constants.SEARCHING));
     }
 
-    /** Points the app at a site that answers every search with this page once answer opens. */
+    /**
+     * Points the app at a site that answers every search with this page once answer opens, and
+     * records each search it is asked for in asks.
+     */
     private void serve(String page, CountDownLatch asked, CountDownLatch answer) throws IOException {
         // Loopback only. Port 0 picks a free port, and a backlog of 0 means the system default.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
+            // The search is recorded before asked opens, so a test that waits on asked finds it in
+            // asks. The query is decoded, whether the app sent a space as + or as %20.
+            asks.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
             // asked signals that the request has arrived; the handler then blocks until answer
             // opens. This lets a test act while the request is still in flight.
             asked.countDown();
@@ -169,6 +185,24 @@
     }
 
     @Test
+    public void thePlayerSearchedAgainIsShownAgain() {
+        search("Sniper Wolf");
+        search("Sniper Wolf");
+        // The second answer reads exactly as the first, and the wait still ends on it.
+        assertTexts(OVERVIEW, "400 Matches", "68", "17.0%", "955", "2.88");
+        assertTexts(QUAD, "200 Matches", "41", "20.5%", "455", "2.86", "159", "140", "240,100", "52h 5m");
+    }
+
+    @Test
+    public void aNameItDoesNotHoldSearchedAgainIsShownAgain() {
+        search("Sniper Wolf");
+        search("Nobody Here");
+        search("Nobody Here");
+        // Both misses write the same message, and the second search still waits for its own.
+        assertTexts(OVERVIEW, "USER NOT FOUND", "", "", "", "");
+    }
+
+    @Test
     public void anUnreachableTrackerOnlyShowsAToast() {
         search("Grass Hopper");
         assertTexts(SOLO, "10 Matches", "0", "0.0%", "4", "0.40", "10", "1", "1,850", "1h 35m");
@@ -188,18 +222,37 @@
         // come out blank. The answer latch is already open, so the reply is immediate.
         serve(page("3", 0, 1, 4), new CountDownLatch(1), new CountDownLatch(0));
         search("Solo Quad");
+        // The answer came from the hand-made site, not from the tracker at the earlier address.
+        assertEquals(Collections.singletonList("name=Solo Quad"), asks);
         assertTexts(SOLO, "3 Matches", "3", "3", "3", "3", "3", "3", "3", "3");
         assertTexts(DUO, "", "", "", "", "", "", "", "", "");
     }
 
     @Test
+    public void theSameAnswerTwiceIsWaitedForBothTimes() throws Exception {
+        serve(page("3", 0, 1, 2, 4), new CountDownLatch(1), new CountDownLatch(0));
+        search("Solo Quad");
+        search("Solo Quad");
+        // Both answers read the same, and the site was asked twice, so the second search waited
+        // for its own request.
+        assertEquals(Arrays.asList("name=Solo Quad", "name=Solo Quad"), asks);
+        assertTexts(SOLO, "3 Matches", "3", "3", "3", "3", "3", "3", "3", "3");
+        assertTexts(DUO, "3 Matches", "3", "3", "3", "3", "3", "3", "3", "3");
+    }
+
+    @Test
     public void aPageWithoutTheStatsScriptShowsTheErrorToast() throws Exception {
         // The page lacks the imp_careerStats script, so there are no stats to read and only the
-        // error toast is expected.
+        // error toast is expected. A name is typed and the site must have been asked for it, so
+        // the toast cannot come from a search that never reached the page.
+        CountDownLatch asked = new CountDownLatch(1);
         serve("<html><head><title>Maintenance</title></head><body>Back soon</body></html>",
-                new CountDownLatch(1), new CountDownLatch(0));
+                asked, new CountDownLatch(0));
+        ((EditText) main.findViewById(R.id.editTextViewStatsUsername)).setText("Grass Hopper");
         main.findViewById(R.id.buttonStatsShowStats).performClick();
-        Launch.idleUntil(() -> "Error getting information".equals(ShadowToast.getTextOfLatestToast()));
+        Launch.idleUntil(() -> asked.getCount() == 0
+                && "Error getting information".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("name=Grass Hopper"), asks);
     }
 
     @Test
@@ -216,8 +269,11 @@
             main.findViewById(R.id.buttonStatsShowStats).performClick();
             Launch.idleUntil(() -> asked.getCount() == 0);
             // The call waits on its own thread, named after the request, until the site answers.
+            // Only a thread calling this test's site is taken, so a call left blocked elsewhere in
+            // the same process cannot be mistaken for it.
+            String callName = "OkHttp http://127.0.0.1:" + site.getAddress().getPort() + "/";
             Thread call = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.getName().startsWith("OkHttp http")).findFirst().get();
+                    .filter(t -> t.getName().startsWith(callName)).findFirst().get();
             // The activity is destroyed while the request is still blocked on the site; only then
             // is the answer released.
             screen.pause().stop().destroy();
